Once a datasource, report or federation id has been given to a report search entry, it cannot properly be returned to "not set". The typed setters only take an int, so the best a caller can do is store 0, which is a value and not an absence. Writing null by numeric field id does empty the field, but listeners are never told. Let callers unset each of these three ids individually, with listeners informed as they are for the setters, and with no notification when the id was already unset. Existing setters and getters must keep behaving as they do.

The three ids are held as Integer, and null is how the entry says that an id was never given. The typed setters take a primitive int, so that state is reachable only before the first call. After setDatasourceId(7) there is no typed call that leads back. A narrowed search that should be widened again ends up with setDatasourceId(0), which records zero as though somebody had chosen it.

There is one existing way to empty the field, and the comment on setDatasourceId already admits it: clearing through setFieldValue. The class comment also says that id-based writes assign fields directly without firing any change. So a caller has to choose between a wrong value that listeners hear about and a right value that they do not. A view bound to the entry would go on showing the old id after the quiet route, which is probably worse than showing zero.

I want one clearing method per id, placed next to its setter: clearDatasourceId, clearReportId and clearFederationId. Each keeps the previous value in a local, sets the field to null and calls firePropertyChange with the same property name the setter uses. Listeners that already watch "reportId" need no new subscription. They only have to cope with a null new value, and any listener that unboxes the new value blindly needs checking, because the int setters never produce one.

I considered letting the setters accept Integer instead. Changing the parameter type would break callers compiled against the int signature. Adding an Integer overload beside it looks compatible, but a recompiled caller that passes an Integer variable would silently move to the overload, and a null that fails on unboxing today would start wiping the id. Making setFieldValue fire is no better: it is the raw write path, probably used when messages are read in, and its silence is documented. A method with its own name makes the intent plain and leaves all of that alone.

The case that needs care is clearing an id that is already unset. A property change with both old and new value null is something the standard PropertyChangeSupport still delivers, since it only suppresses events when both values are non-null and equal. I have to check whether the inherited firePropertyChange rests on it, but I do not want to depend on that. Each method therefore returns early when the field is null, so a reset routine can clear all three ids without waking listeners for nothing.

Take an entry after setReportId(42). Today the nearest typed call is setReportId(0): the field holds 0 and the event carries 42 and 0. With the new method, clearReportId() leaves the field null and the event carries 42 and null. Calling it a second time does nothing at all. On a fresh entry, clearFederationId() also does nothing, because the field is null from the start.

One interaction remains as it is. The no-argument getters fill a null field with a default and keep it, so reading an id that way after clearing stores 0 again, without an event. A listener that reacts to the clear by calling getReportId() undoes it. That is how unset fields behave already, and changing it would alter what callers get, so I only say in the comment on the first method that the default comes back on such a read. The type, name and metadata are reference types whose setters presumably take null already, so they need nothing here.

The comments have to follow: the class comment should mention clearing beside the setters, and the note on setDatasourceId should name both ways its old value can come to be null. A test should pin down, for each id, that setting then clearing leaves the raw value null, that exactly one event arrives with the right property name, the old value and null, that a repeated clear fires nothing, and that the other two ids are untouched. That last check matters because three near-identical methods invite a copying slip.

@@ -2,7 +2,9 @@
  * Holds one report search entry: datasource, report and federation ids, a search type, a
  * datasource name and nested metadata, plus the processing-instruction info inherited from
  * CTEProcessingModel. Typed setters capture the old value and pass old and new to
- * firePropertyChange. The no-argument getters fill a null field with a default and keep it. The
+ * firePropertyChange. The clear methods put the datasource, report or federation id back to unset
+ * and fire the same way, but only when the id held a value. The no-argument getters fill a null
+ * field with a default and keep it. The
  * same fields can also be read and written by numeric id through getBinaryFieldDefByID,
  * getFieldValue and setFieldValue. Those three share one id-to-field mapping that must match the
  * ids in FieldDefs, and the id-based writes assign fields directly without firing any change.
@@ -96,7 +98,7 @@
 
     /**
      * The old value is read before assignment so listeners get both; it is null when the field was
-     * never set or was cleared through setFieldValue.
+     * never set or was cleared, either by clearDatasourceId or through setFieldValue.
      */
     public void setDatasourceId(int datasourceId) {
         Integer _datasourceId = this.datasourceId;
@@ -104,6 +106,20 @@
         this.firePropertyChange("datasourceId", _datasourceId, this.datasourceId);
     }
 
+    /**
+     * Puts the id back to unset, which setDatasourceId cannot do because it takes an int. Listeners
+     * get null as the new value; nothing fires when the id is already unset. A later call to the
+     * no-argument getter stores the default 0 again.
+     */
+    public void clearDatasourceId() {
+        if (this.datasourceId == null) {
+            return;
+        }
+        Integer _datasourceId = this.datasourceId;
+        this.datasourceId = null;
+        this.firePropertyChange("datasourceId", _datasourceId, this.datasourceId);
+    }
+
     public Integer getReportId(boolean returnDefaultIfNull) {
         if (returnDefaultIfNull) {
             return this.getReportId();
@@ -124,6 +140,18 @@
         this.firePropertyChange("reportId", _reportId, this.reportId);
     }
 
+    /**
+     * Puts the report id back to unset, under the same rules as clearDatasourceId.
+     */
+    public void clearReportId() {
+        if (this.reportId == null) {
+            return;
+        }
+        Integer _reportId = this.reportId;
+        this.reportId = null;
+        this.firePropertyChange("reportId", _reportId, this.reportId);
+    }
+
     public Integer getFederationId(boolean returnDefaultIfNull) {
         if (returnDefaultIfNull) {
             return this.getFederationId();
@@ -141,6 +169,18 @@
     public void setFederationId(int federationId) {
         Integer _federationId = this.federationId;
         this.federationId = federationId;
+        this.firePropertyChange("federationId", _federationId, this.federationId);
+    }
+
+    /**
+     * Puts the federation id back to unset, under the same rules as clearDatasourceId.
+     */
+    public void clearFederationId() {
+        if (this.federationId == null) {
+            return;
+        }
+        Integer _federationId = this.federationId;
+        this.federationId = null;
         this.firePropertyChange("federationId", _federationId, this.federationId);
     }
 
